When the payment method pop-up has more methods than fit on screen, the method already chosen for a row can be out of sight, and a reused pop-up opens wherever the list was last scrolled. It should open with the current method in view, or at the top of the list when nothing matches, so users can see what is selected before changing it.

setParam stores the id and the row index and, once the adapter exists, calls notifyDataSetChanged. That rebinds the rows and so moves the highlight, as its comment says, but it does not touch the scroll position. The setup code has the same gap: it hands the adapter to rlvWeightMode and stops, so a first showing always begins at the top. The highlight can therefore be correct and still sit on a row nobody sees. The enquiry detail screens pass setParam a position together with an id, so one pop-up probably serves several order rows, and an offset left by one row carries over to the next.

Suppose the list holds twelve methods, five fit, and the id belongs to the method at index 9. Today the first showing starts at index 0 and the highlighted row is below the visible part. With the change the target is 9 and the list is laid out with that row in view. If the user scrolls down to that row and setParam then arrives with a null id for another order row, today the list stays near index 9 with nothing highlighted; afterwards the target is 0 and the list returns to the top.

The position has to be settled in both places. Before the view is created setParam can only store its values, so the setup code must act on them once the adapter is attached. Later calls reach an existing adapter, so setParam must do it itself, after the rebind is requested. One private helper serves both, which keeps the rule for choosing the target the same. It touches binding only from the setup code or behind the commonAdapter null check, and by then binding is already in use there.

I prefer scrollToPosition to a smooth scroll, because the pop-up should open in the right place instead of travelling there. It also only asks for the row to be visible, so a chosen row already in view does not get pushed to the first line. Moving the chosen method to the front of datas would show it as well, but it would change the order users see, so I leave the order alone. Matching by equals on the id should agree with how the highlight is decided; if two methods shared an id, the first would be the one brought into view. An id that is absent from datas is treated like a null one, and with an empty list position 0 is harmless because the layout manager discards a position outside its range.

A test should pin down a match far down the list on first showing, a second setParam with an id near the top, and a null or unknown id after scrolling down. The signature of setParam and the stored values stay as they are, so callers need no change. It still has to be checked that the pop-up layout limits the height of the list and lets rlvWeightMode do the scrolling; if an outer container scrolled instead, this call would have no visible effect.

@@ -91,16 +91,38 @@
             }
         };
         binding.rlvWeightMode.setAdapter(commonAdapter);
+        scrollToChosen();
     }
 
     /**
-     * Before onCreate the adapter is null, so only the fields are stored and the first binding
-     * reads them. Afterwards every row is rebound, which moves the highlight.
+     * Brings the row whose id equals choosePayMethodId into view. Without such a row the list
+     * goes back to its top, so no offset is left over from an earlier showing.
+     */
+    private void scrollToChosen() {
+        int target = 0;
+        if (choosePayMethodId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (choosePayMethodId.equals(datas.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        binding.rlvWeightMode.scrollToPosition(target);
+    }
+
+    /**
+     * Before onCreate the adapter is null, so only the fields are stored; initList and the first
+     * binding read them. Afterwards every row is rebound, which moves the highlight, and the list
+     * is scrolled to the chosen row.
      */
     public void setParam(int listPos, String id) {
         choosePayMethodId = id;
         this.listPos = listPos;
-        if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+            scrollToChosen();
+        }
     }
 
     public ChoosePayMethodListener getChoosePayMethodListener() {
